The airport step in the flight assistant can only be filled by the user picking an entry from the spinner. Code has no way to preselect an airport, for example to restore an earlier choice or to carry in a known origin or destination. It also cannot ask which airport is currently chosen. Callers need both. A preselection should work even if it is requested before the airports have loaded from the local database. It should have the same effect as the user picking that entry, and it must not report the same selection to the listener twice.

Today the only way an airport becomes selected is through the anonymous OnItemSelectedListener that setViews installs on airportSpinner. When it fires with an index other than 0, it sets the button text to the adapter entry, sets the menu text to the airport's short name, turns the line on and calls updateFlight with "setDestinyOrigin". Index 0, the header, resets the texts and does nothing else. Nothing outside that callback can produce the same effect. The chosen airport is never stored either: it exists only as text on the button and as whatever the listener did with it.

So I need two things: a way to select an airport by its short name, and a way to read back the current selection. The short name is the natural key, because it is what updateFlight already receives and what the menu shows. A caller restoring state probably has exactly that value.

The first step is to move the callback body into a private applySelection(int position). The spinner callback and the programmatic path then share one definition of what selecting a position means. I considered having the public method only call airportSpinner.setSelection and let the listener do the work. That fails because of firstTime. The first onItemSelected after setAdapter is swallowed, and when a preselection is requested right after loading, the callback that carries the preselected index is very likely that swallowed first call. The selection would then silently never reach the listener. Applying the selection directly and then moving the spinner avoids depending on when the spinner chooses to report.

Applying directly creates the opposite risk. If firstTime is already false, setSelection will later make the spinner call onItemSelected with the same index, and updateFlight would run twice. To prevent this I keep the last applied position in selectedPosition and skip the callback when the reported index equals it. applySelection sets selectedPosition before setSelection is called, so the echo finds the position already applied. The spinner does not report reselecting the same entry anyway, so a real user choice always differs from selectedPosition and still goes through. I keep firstTime as it is. The position check makes it mostly redundant, but removing it would change the startup path more than this task needs.

The stored Airport is set inside applySelection: to airportList.get(position - 1) for a real entry and to null for the header. That keeps the existing mapping that list item k sits at spinner index k + 1. getSelectedAirport simply returns it. Choosing the header still leaves the flight untouched, as its comment says, so after a header pick getSelectedAirport returns null while the flight may still hold the earlier short name. That mismatch already exists in what the button shows, and changing the header behaviour is outside this task.

Timing is the main difficulty. setSpinner loads from the DB asynchronously, and airportAdapter is only assigned in onFinish. The public setSelectedAirport therefore checks airportAdapter. If it is null, the list has not arrived and the name goes into pendingShortName. If it is set, airportList and airportSpinner are necessarily set too, because the adapter is built only inside the airportSpinner null check after airportList is assigned. The selection is then applied at once. In onFinish, right after setAdapter, a pending name is taken, cleared and applied. Clearing it before applying means a later reload does not reapply an old request.

Calling setSelectedAirport while the list is loaded also clears any pending name, so the most recent request wins. Passing null while loading cancels a pending preselection, which seems the least surprising meaning for null. If the short name does not match any airport, nothing changes: the spinner, the button and the flight keep their state. The private lookup returns false in that case. I keep the public method void, because a request stored for later cannot know yet whether it will match.

One detail of field initialisation matters here. As the comments on firstTime and context explain, setViews runs inside BaseStrategy's constructor, before this class's field initialisers. listener.showSpinnerDialog(this) is called from setViews, and it probably leads to setSpinner. If onFinish ever ran that early, an explicit initialiser on the new fields would overwrite what it had stored. So selectedAirport, selectedPosition and pendingShortName are declared without initialisers. Their defaults of null and 0 are exactly the starting state I want, and 0 matches the header that the spinner starts on.

The onError branch still does nothing. Its comment now also says that a pending preselection stays stored in that case and is applied if a later load succeeds. That is true because only onFinish consumes pendingShortName.

As an example, suppose the DB returns five airports and a caller asks for the short name of the third one before loading has finished. Today there is no way to make that request: the button shows its header text until the user picks an entry in the spinner, and no updateFlight call happens. With the change, the name is stored. In onFinish the adapter gets six entries, the lookup finds k = 2, and applySelection(3) sets the button to the third airport's full name. It sets the menu item to its short name, shows the line and calls updateFlight("setDestinyOrigin", shortName). Then setSelection(3) moves the spinner. The spinner's next report of index 3 is either swallowed by firstTime or skipped because selectedPosition is already 3, so updateFlight runs exactly once.

In a second example, a user has picked airport 2 (index 2) and the code then requests airport 4 by name. applySelection(4) runs, setSelection(4) follows, and the echoed index 4 is skipped. If the user then picks the header, index 0 differs from 4, so the header reset runs as it always has and getSelectedAirport becomes null.

The constructor call from FlightAssistantFragment and its setIsArrival call are unaffected. Neither touches the new members, and the selection callback behaves as before for user picks. A test should pin several things down. A request made before onFinish is applied once the list arrives, with exactly one updateFlight. A request made after loading takes effect immediately and is not repeated by the spinner echo. An unknown name changes nothing. A user choosing the header afterwards still resets the texts and clears getSelectedAirport. A failed load keeps the request for the next successful one.

Nothing else in the class needs to change. setIsArrival, performClick and hideView do not deal with the selection. The header text in setSpinner still comes from the button, as before.

@@ -40,6 +40,19 @@
     private TextView title;
     private Boolean isArrival = false;
     /**
+     * Airport currently applied, or null while the header entry is selected. Declared without an
+     * initializer so nothing stored before the field initializers run is overwritten.
+     */
+    private Airport selectedAirport;
+    /**
+     * Spinner position last applied; the Spinner's report of the same position is skipped.
+     */
+    private int selectedPosition;
+    /**
+     * Short name requested through setSelectedAirport before the airports were loaded.
+     */
+    private String pendingShortName;
+    /**
      * Assigned only after BaseStrategy's constructor has run setViews, so it is null during
      * setViews; it is read later, inside the selection listener.
      */
@@ -72,6 +85,31 @@
         else {
             title.setText(context.getString(R.string.arrival_airport));
         }
+    }
+
+    /**
+     * Method to obtain the Airport currently selected
+     *
+     * @return {@link Airport} selected, or null if the header entry is selected
+     */
+    public Airport getSelectedAirport(){
+        return selectedAirport;
+    }
+
+    /**
+     * Method to preselect an Airport as if the user had chosen it. If the airports are not loaded
+     * yet the request is kept and applied once they arrive; an unknown short name changes nothing.
+     *
+     * @param shortName {@link String} short name of the Airport to select, null to cancel a
+     *                  pending request
+     */
+    public void setSelectedAirport(String shortName){
+        if (airportAdapter == null) {
+            pendingShortName = shortName;
+            return;
+        }
+        pendingShortName = null;
+        selectAirportByShortName(shortName);
     }
 
     @Override
@@ -115,19 +153,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!firstTime) {
-                    // Choosing the header resets the button and menu text but calls neither
-                    // updateFlight nor showLine, and never advances.
-                    if(i == 0){
-                        airportButton.setText(R.string.airport);
-                        listener.setItemText(context.getResources().getString(R.string.airport));
-                    }else {
-                        airportButton.setText(airportAdapter.getItem(i));
-                        // The menu shows the airport's short name while the button shows its full
-                        // name.
-                        listener.setItemText(airportList.get(i - 1).getShortName());
-                        listener.showLine(true);
-                        //Spinner index 0 is the header entry, so airport i is at i - 1 in the list
-                        listener.updateFlight("setDestinyOrigin", airportList.get(i - 1).getShortName());
+                    // A position already applied (for instance by setSelectedAirport) is not
+                    // applied twice when the Spinner reports it.
+                    if (i != selectedPosition) {
+                        applySelection(i);
                     }
                 }else{
                     firstTime = false;
@@ -138,6 +167,50 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /*
+        Method that applies the Spinner entry at the given position to the button, the menu item
+        and the flight
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Choosing the header resets the button and menu text but calls neither
+        // updateFlight nor showLine, and never advances.
+        if(position == 0){
+            selectedAirport = null;
+            airportButton.setText(R.string.airport);
+            listener.setItemText(context.getResources().getString(R.string.airport));
+        }else {
+            //Spinner index 0 is the header entry, so airport i is at i - 1 in the list
+            selectedAirport = airportList.get(position - 1);
+            airportButton.setText(airportAdapter.getItem(position));
+            // The menu shows the airport's short name while the button shows its full
+            // name.
+            listener.setItemText(selectedAirport.getShortName());
+            listener.showLine(true);
+            listener.updateFlight("setDestinyOrigin", selectedAirport.getShortName());
+        }
+    }
+
+    /*
+        Method that selects the loaded Airport with the given short name, returns false if none
+        matches
+     */
+    private boolean selectAirportByShortName(String shortName) {
+        if (shortName == null) {
+            return false;
+        }
+        for (int k = 0; k < airportList.size(); k++) {
+            if (shortName.equals(airportList.get(k).getShortName())) {
+                // Applied before moving the Spinner so its onItemSelected call finds the
+                // position already applied.
+                applySelection(k + 1);
+                airportSpinner.setSelection(k + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,10 +238,17 @@
                     airportAdapter.setDropDownViewResource(
                             android.R.layout.simple_spinner_dropdown_item);
                     airportSpinner.setAdapter(airportAdapter);
+                    // A selection requested before the airports arrived is applied now.
+                    if (pendingShortName != null) {
+                        String shortName = pendingShortName;
+                        pendingShortName = null;
+                        selectAirportByShortName(shortName);
+                    }
                 }
             }
 
-            // Failures are ignored; the spinner keeps no adapter.
+            // Failures are ignored; the spinner keeps no adapter and a pending preselection stays
+            // stored until a later load succeeds.
             @Override
             public void onError(String message) {
 
